The login screen accepts whatever string the form-URL service returns as the server address. An empty value, a JSON null (which comes through as the text "null"), or any other text that is not a web address is still applied. It becomes the activity's office URL, is passed to AppUtils as the current URL and is saved in the local form-URL table, where it survives restarts. Later requests then fail with no clear cause, and the login spinner keeps running. Only usable http or https addresses should be accepted, with surrounding whitespace ignored. Anything else should raise an error dialog, end the progress and leave the existing settings untouched.

Today, when the response has success true, onResponse reads data.value with getString and trusts it completely. It assigns the value to officeUrl, sets the server label, calls AppUtils.setCurrentUrl and then writes it to FormUrlTable, either by inserting a FacilityRecord or by calling updateFormUrl. The only check is that "value" exists. If it is missing, a JSONException ends in a toast. Any string that is present goes through, whether empty, the literal text "null" that getString gives for a JSON null, or plain garbage. Nothing undoes it afterwards, because it is stored and reused.

The awkward part is that the insert or update is chosen by whether getFormUrls returns null. So a bad value does not only affect this session: it replaces a good stored row through updateFormUrl. A server hiccup on one login can therefore corrupt the saved server for every later start. That is why I want to check the value before anything is assigned, not after.

I validate in the listener rather than in AppUtils.setCurrentUrl or in FormUrlTable. The listener is the one place that knows the value came from the network. It also already has the error dialog and hideProgress calls of the failure branch to copy. Pushing validation into setCurrentUrl would probably affect other callers that set URLs from stored data, and I cannot tell how those react to a rejection. In the listener the rejection looks exactly like the existing failure path: AppUtils.showErrorDialog with a message, then this.activity.hideProgress(), then return. The officeUrl, serverName, the label, AppUtils and the table are all left as they were.

The check itself uses java.net.URL from the standard library. The value is trimmed first. An empty result is rejected. Otherwise it must parse without MalformedURLException, its protocol must be http or https (getProtocol gives it in lower case), and getHost must be non-empty, which rules out forms like "http:/path". I considered only testing for an "http" prefix, but that accepts "http" alone or "https://" with nothing after it. The URL parse costs nothing extra and needs no new library.

Trimming changes what is stored when the server pads the value with spaces. I think this is wanted: a padded address is the same server, and storing the padding only invites trouble when the app builds paths from it. The trimmed string is what goes into officeUrl, setCurrentUrl and the table, so all three stay consistent. The name is not validated. The task is about the address, and an odd name only affects the label text.

To keep onResponse readable, I move the storage block into a private saveServer method. I keep it exactly as it is, with separate FormUrlTable instances for the null check and for the insert or update, so the database access pattern does not change. The comments about the null-means-insert rule and the FacilityRecord field reuse move with it. The header comment needs mending as well: it currently says the URL is always copied and stored on success, which stops being true. The sentence saying the success path leaves the progress alone stays true for a usable URL, and I note that a rejected one hides it.

Take data equal to {"value":"","name":"Main"}. Today officeUrl becomes "", the label shows the server string followed by ":Main", setCurrentUrl gets "", and the empty string is inserted or replaces the stored row, with the spinner still showing. With the new lines, isUsableServerUrl("") is false. The dialog says "Invalid server URL received", the progress is hidden, and nothing else changes. With data.value as JSON null, getString gives "null". new URL("null") throws MalformedURLException because there is no protocol, so it is rejected the same way, while today "null" would be stored as the server address. An https address with a host and a trailing space is accepted, and it is stored and applied without the space.

Edge cases I want to cover. A value that is only whitespace trims to empty and is rejected. An ftp or file address parses but fails the protocol check. An address with a port or a path is fine, because only the protocol and host are examined. The return inside the try is harmless: the catches only deal with exceptions, and there is no finally. The JSONException toast path for a missing "data" or "value" stays exactly as before.

A test should feed the listener responses with "", "null", "   ", "ftp://…" and "http:/x" as data.value. It should assert that an error dialog appears, that hideProgress is called, and that officeUrl and the stored row are unchanged. A padded https value should end up trimmed in officeUrl and in FormUrlTable, through the insert on an empty table and through updateFormUrl on a populated one.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to the form-URL request made by the login screen. On success it takes
- * data.value as the server URL and data.name as the server name, copies them into the activity's
- * officeUrl, serverName and server label, hands the URL to AppUtils, and stores it in
+ * data.value as the server URL and data.name as the server name. The URL is trimmed and must be
+ * an absolute http or https address with a host; otherwise an error dialog is shown, the progress
+ * is hidden and nothing is changed or stored. A usable URL is copied with the name into the
+ * activity's officeUrl, serverName and server label, handed to AppUtils, and stored in
  * FormUrlTable. On failure it shows the server's message, or a default text, in an error dialog
- * and hides the progress; the success path leaves the progress alone.
+ * and hides the progress; the success path with a usable URL leaves the progress alone.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /** Handles responses from the form-URL webservice and stores the server URL and name. */
 class FormUrlResponseListener implements com.android.volley.Response.Listener<JSONObject> {
@@ -38,31 +43,20 @@
                 // Reparses the response from its string form before reading data, which must be an
                 // object with value and name strings, else a JSONException ends in a toast.
                 JSONObject jsonResponseFlag = new JSONObject(response.toString()).getJSONObject("data");
-                String formUrl = jsonResponseFlag.getString("value");
+                String formUrl = jsonResponseFlag.getString("value").trim();
+                // A blank or malformed URL would become the base of later requests and be kept in
+                // FormUrlTable, so it is rejected before anything is changed.
+                if (!isUsableServerUrl(formUrl)) {
+                    AppUtils.showErrorDialog(this.activity, "Invalid server URL received");
+                    this.activity.hideProgress();
+                    return;
+                }
                 this.activity.officeUrl = formUrl;
                 this.activity.serverName = jsonResponseFlag.getString("name");
                 this.activity.serverText.setText(this.activity.getResources().getString(R.string.server) + ":" + this.activity.serverName);
                 AppUtils.setCurrentUrl(formUrl);
                 AppUtils.noOp();
-                // A null from getFormUrls counts as no stored row yet, so a new one is inserted;
-                // any other result updates the existing row.
-                if (new FormUrlTable(this.activity.getApplicationContext()).getFormUrls() == null) {
-                    FacilityRecord serverName = new FacilityRecord();
-                    FormUrlTable dbManagerFormUrl = new FormUrlTable(this.activity.getApplicationContext());
-                    // FacilityRecord carries the values here: the URL goes into its toiletType
-                    // field and the server name into ownership.
-                    serverName.setToiletType(formUrl);
-                    serverName.setOwnership(this.activity.serverName);
-                    // A result of -1 is logged as a failed insert and any other value as success;
-                    // nothing else reacts to it.
-                    if (dbManagerFormUrl.saveFormUrl(serverName) != -1) {
-                        Log.e("Success", "Record Inserted");
-                    } else {
-                        Log.e("Error", "Record not Inserted");
-                    }
-                } else {
-                    new FormUrlTable(this.activity.getApplicationContext()).updateFormUrl(formUrl, this.activity.serverName);
-                }
+                saveServer(formUrl, this.activity.serverName);
             } else {
                 String message = "No Data found!!!";
                 // Falls back to the default text when message is empty or missing.
@@ -81,4 +75,42 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Stores the server URL and name. A null from getFormUrls counts as no stored row yet, so a
+     * new one is inserted; any other result updates the existing row.
+     */
+    private void saveServer(String formUrl, String name) {
+        if (new FormUrlTable(this.activity.getApplicationContext()).getFormUrls() == null) {
+            FacilityRecord serverName = new FacilityRecord();
+            FormUrlTable dbManagerFormUrl = new FormUrlTable(this.activity.getApplicationContext());
+            // FacilityRecord carries the values here: the URL goes into its toiletType
+            // field and the server name into ownership.
+            serverName.setToiletType(formUrl);
+            serverName.setOwnership(name);
+            // A result of -1 is logged as a failed insert and any other value as success;
+            // nothing else reacts to it.
+            if (dbManagerFormUrl.saveFormUrl(serverName) != -1) {
+                Log.e("Success", "Record Inserted");
+            } else {
+                Log.e("Error", "Record not Inserted");
+            }
+        } else {
+            new FormUrlTable(this.activity.getApplicationContext()).updateFormUrl(formUrl, name);
+        }
+    }
+
+    /** Accepts only non-empty, absolute http or https URLs that name a host. */
+    private static boolean isUsableServerUrl(String formUrl) {
+        if (formUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(formUrl);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
